The grid always crops the texture so that its aspect is kept. When the screen's aspect differs from the view size given to resize, part of the image is cut away on one axis. For a 1920 by 1080 screen and a 1024 by 1024 view, nearly half the height is lost. Some transitions need the whole texture on screen even if it is stretched, so this should be a choice. Cropping must stay the default so that current behaviour does not change. Callers need a way to choose and to read the current mode.

Today scaleX and scaleY each compute two ratios: the screen width over viewWidth and the screen height over viewHeight. Each picks the larger one, multiplies its own view dimension by it, and divides the screen dimension by the product. The axis whose ratio was chosen comes out at 1, give or take float rounding. The other comes out below 1. textureX and textureY centre the grid fraction on 0.5 before multiplying by that scale, so a value below 1 narrows the texture range evenly on both sides. That is a "cover" fit. The texture fills the screen and the overflow is cropped.

There is no way to ask for anything else. The only input is the view size stored by resize. Whatever size is passed there, the larger ratio is applied to both axes, so the texture never shows in full when the aspects differ. A caller that wants the whole image, and accepts the distortion, would have to pass the current screen size into resize and hope the two ratios come out equal. That misuses the view size, and it breaks again on the next resize.

I want an explicit mode with two values. CROP is today's behaviour and stays the default. STRETCH gives every axis a scale of 1, so textureX and textureY span the full 0..1 range and the texture is pulled to the screen's aspect. I am making it a small nested enum rather than a boolean, because the names explain themselves where they are used. A third value could be added later without changing the setter's signature.

I am leaving a letterbox-style "fit" mode out on purpose. It would use the smaller ratio and give a scale above 1 on one axis. Texture coordinates would then fall outside 0..1, and what shows there depends on the texture's wrap setting, which this class does not control. Neither cropping nor stretching has that problem.

For STRETCH, scaleX and scaleY simply return 1f. I could keep the ratio arithmetic and pick each axis's own ratio instead. viewWidth times width over viewWidth is mathematically the screen width, so the result would be 1 in theory. In float arithmetic it can land a hair below or above 1, and that would nudge the border texture coordinates off 0 and 1 for no reason. An exact 1 is both clearer and safer.

The two methods also repeat the same if/else that chooses the larger ratio. Once each method also has a mode check, the repetition becomes awkward, so I am moving the ratio choice into one package-private helper, coverRatio. That keeps the CROP decision in a single place. The helper keeps the original comparison exactly: xScale if it is strictly greater, otherwise yScale. So CROP results do not change in any case, including odd ones such as a zero view size, where swapping in Math.max could behave differently with NaN. scaleX then multiplies viewWidth by that ratio, and scaleY multiplies viewHeight, just as before.

The mode lives in a field named scaleMode, next to viewWidth and viewHeight, and is initialised to CROP. A public setter and getter expose it. In the setter, null falls back to CROP, so the setter never stores null in the field. Package-private access to the field matches the other fields, which the subclass uses directly.

Changing the mode does not refresh the mesh by itself. The texture coordinates are baked into vertices by updateVertices, which needs height data and offsets that only the caller knows. The subclass probably holds these as heights and blendedHeights with its own offsets. So the setter documents that updateVertices has to run again for the change to show. The subclass's resize already calls super.resize and then updateVertices, so a mode set before the first resize takes effect with no extra call. Nothing else has to change in the subclass. Its own updateVertices calls textureX and textureY, which read scaleX and scaleY and so pick up the mode automatically.

Take the example from the existing comments: a 1920 by 1080 screen and a 1024 by 1024 view. The ratios are 1.875 and 1.0546875. Under CROP, which is today's only behaviour, coverRatio returns 1.875. scaleX gives 1920 / 1920 = 1 and scaleY gives 1080 / 1920 = 0.5625, so textureY runs from 0.21875 to 0.78125. Under STRETCH both return 1, and textureY(0) = (0 - 0.5) × 1 + 0.5 = 0 while textureY(divisionsY) = 1. The full height of the texture is shown, squashed to the screen.

A portrait screen of 1080 by 1920 with the same view gives ratios of about 1.0547 and 1.875. CROP picks 1.875, so scaleX is 1080 / 1920 = 0.5625 and scaleY is 1. STRETCH again gives 1 and 1. When the screen's aspect matches the view, both modes agree: for example a 2048 by 2048 screen has two ratios of 2, and both scales are 1 either way.

The height displacement still works in STRETCH. textureX(x + dx) passes the shifted grid position through the same formula. The slope offset is then scaled by 1 instead of by a cropped factor, so a given slope moves the lookup a little further on what would have been the cropped axis. That is the natural result of showing more of the texture across the same grid. The xOffset and yOffset terms are applied after textureX and textureY exactly as before.

The class comment currently says the texture is cropped to keep its aspect, as an unconditional fact. That becomes false, so I am rewording it to describe the default crop and the stretch alternative. The scaleX and scaleY comments keep their worked numbers for CROP and gain a sentence on STRETCH. A test should set Gdx.graphics to a stub that reports 1920 by 1080, call resize with 1024 by 1024, and check that CROP gives 1 and 0.5625 and that STRETCH gives exactly 1 and 1. It should also check that setScaleMode(null) leaves getScaleMode at CROP and that a freshly built grid starts in CROP.

@@ -3,8 +3,9 @@
  * height map. A subclass must set the division counts and assign mesh and vertices before the grid
  * methods are used. buildIndices then fixes the triangle list, and updateVertices refills
  * positions and texture coordinates whenever the heights change. resize stores the view size that
- * scaleX and scaleY compare with the current screen size, so the texture is cropped to keep its
- * aspect.
+ * scaleX and scaleY compare with the current screen size. In the default crop mode the texture is
+ * cropped to keep its aspect; in stretch mode the whole texture covers the screen and its aspect
+ * follows the screen instead.
  */
 package app.shader;
 
@@ -19,6 +20,15 @@
         short divisionsX = 1, divisionsY = 1;
         /** Current resolution */
         float viewWidth = 1024, viewHeight = 1024;
+        /** How the texture is fitted to a screen whose aspect differs from the view */
+        public enum ScaleMode {
+            /** Both axes use the larger screen-to-view ratio, so one axis is cropped and aspect is kept */
+            CROP,
+            /** Every axis uses a scale of 1, so the whole texture is shown and stretched to the screen */
+            STRETCH
+        }
+        /** Current scale mode, read by scaleX and scaleY */
+        ScaleMode scaleMode = ScaleMode.CROP;
         /** Matrix used for this object translation */
         Matrix4 transform = new Matrix4();
         /** Mesh render object */
@@ -47,40 +57,37 @@
          * Both axes are scaled by the larger of the two screen-to-view ratios, so the axis that
          * fits fully returns 1 and the other returns less. For a 1920 by 1080 screen and a 1024 by
          * 1024 view, the ratios are 1.875 and about 1.05, value is 1024 × 1.875 = 1920, and the
-         * result is 1.
+         * result is 1. This is the CROP mode; in STRETCH mode the result is always exactly 1.
          */
         public float scaleX(){
-            float xScale = Gdx.graphics.getWidth() / viewWidth;
-            float yScale = Gdx.graphics.getHeight() / viewHeight;
-            float ratio;
-            float value;
-            if(xScale > yScale){
-                ratio = xScale;
-                value = viewWidth * ratio;
-            }else{
-                ratio = yScale;
-                value = viewWidth * ratio;
+            if (scaleMode == ScaleMode.STRETCH) {
+                return 1f;
             }
+            float value = viewWidth * coverRatio();
             return Gdx.graphics.getWidth() / value;
         }
 
         /**
          * Uses the same larger ratio on the height: with 1920 by 1080 and 1024 by 1024, value is
-         * 1920 and the result is 0.5625, so textureY spans only 0.21875 to 0.78125.
+         * 1920 and the result is 0.5625, so textureY spans only 0.21875 to 0.78125. In STRETCH mode
+         * the result is exactly 1 and textureY spans the full 0 to 1.
          */
         public float scaleY() {
+            if (scaleMode == ScaleMode.STRETCH) {
+                return 1f;
+            }
+            float value = viewHeight * coverRatio();
+            return Gdx.graphics.getHeight() / value;
+        }
+
+        /** Ratio shared by both axes in CROP mode: the larger of the screen-to-view ratios. */
+        float coverRatio() {
             float xScale = Gdx.graphics.getWidth() / viewWidth;
             float yScale = Gdx.graphics.getHeight() / viewHeight;
-            float ratio;
-            float value;
             if(xScale > yScale){
-                ratio = xScale;
-                value = viewHeight * ratio;
-            }else{
-                ratio = yScale;
-                value = viewHeight * ratio;
+                return xScale;
             }
-            return Gdx.graphics.getHeight() / value;
+            return yScale;
         }
 
         /** Convert grid X position to clipspace -1..1 */
@@ -144,6 +151,19 @@
         }
 
         /**
+         * Chooses how the texture is fitted to the screen; null falls back to CROP. Texture
+         * coordinates are baked in updateVertices, so call it again for the change to show.
+         */
+        public void setScaleMode(ScaleMode mode) {
+            scaleMode = mode != null ? mode : ScaleMode.CROP;
+        }
+
+        /** Current scale mode, CROP unless set otherwise */
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        /**
          * Two triangles per cell, over the row-major order updateVertices writes: vert + 1 +
          * divisionsX is the vertex below vert, and vert + 2 + divisionsX is the one below and to
          * its right. With divisionsX = 2, the first cell gives 4, 3, 0 and 0, 1, 4. Indices are
